The tests around network loss only cover the first failure. The ad-check test never brings the network back, so it cannot show that switch 47 follows the connection rather than keeping an earlier answer. The rewarded ad's recovery is tested once, and the interstitial's not at all. Nothing covers an ad that loaded before the connection dropped, or several displays during one outage. Setting up an activity that starts offline is also spelled out by hand. I want every ad path checked both for how it fails offline and for how it recovers once connected again.

The suite already has the tool it needs. setNetwork captures the connected NetworkInfo on its first call and can put it back with setNetwork(true). Only one test uses that restore half: the rewarded-ad test goes offline, starts a fresh activity, and then reconnects. Every other network test stops at the moment the connection is cut. That leaves the recovery side of the ad code mostly unpinned, and recovery is where a game that runs for hours is most likely to go wrong.

Take the ad check first. adCheckSetsSwitch47ToTheNetwork calls interface_ad_display_check while connected and expects "javascript:$gameSwitches.setValue(47,true)". It then calls setNetwork(false) and expects "...setValue(47,false)", and ends there. Suppose the bridge computed the answer once and cached it after the first false. The test would still pass. So I continue the test: reconnect, check again, and expect "...setValue(47,true)" once more. With the present lines that third state is never reached. With the new lines a cached or sticky answer fails.

The same question applies in the other direction, for an activity whose life begins without a network. I add a separate test for that. It starts offline and expects false. It reconnects and expects true, then drops the network again and expects false. To pin that each call reaches the game as its own script, I record game().loaded.size() before the second check. Then I assert the list grows by exactly one per call, so sizes sent + 1 and sent + 2. The list is per WebView instance and only ever appended to, so the count is reliable.

Starting offline takes three steps today: start(), then setNetwork(false), then start() again. The first start() exists only because setNetwork reaches the ConnectivityManager through activity. The rewarded test writes this out inline. Several new tests need the same setup, so I give it a name, startOffline(), next to setNetwork. I also switch the rewarded test to use it. That keeps its checks identical, because startOffline performs the same three calls in the same order. The extra start() at its head only builds one more throwaway activity.

The connectivity state outlives the first activity and is seen by the second. The existing rewarded test already relies on that, since its offline start() follows a setNetwork(false) made through the previous activity. So the helper is sound by the same reasoning. I note on the network field that the first setNetwork call comes from an activity started while connected. The captured value is therefore the connected one, and a later setNetwork(true) restores a real network rather than null.

The rewarded ad gets two new cases. The first is a long outage. From an offline start, three displays in a row should each add one toast reading "Ad not loded". The existing test shows that a display without an ad toasts and retries the load. Offline, that retry probably fails again, so the count goes 1, 2, 3. I loop over shown from 1 to 3 and assert both the count and the text each time. A check call in the middle confirms switch 47 is false. After reconnecting, the first display should still toast, giving 4, because it finds no ad yet. Its retry then succeeds, so two more displays leave the count at 4. That mirrors the existing "one toast, then none" pattern, but after a longer outage.

The second case is an ad loaded before the connection drops. Start connected, go offline, display once, and expect zero toasts, since the ad loaded at start should still be usable. The existing test's comment says two connected displays in a row each find a loaded ad. So a display probably loads a replacement. Offline, that replacement fails, and the next display should toast, giving 1. Then reconnect. One display toasts, giving 2, and its retry succeeds, so a further display leaves 2. This is the case the current suite misses entirely: a user who loses signal mid-session is not told "Ad not loded" while an ad is in fact ready.

I also strengthen the end of the existing rewarded test. Once the retried load has succeeded, it now calls interface_ad_display_check and expects "...setValue(47,true)". The game and the ad code then agree that ads work again. Nothing else in that test changes. Its existing assertions of 2 toasts stay as they are.

The interstitial gets parallel treatment. It is built directly as new Interstitial_Ad(activity) and driven by displayLoadedAd. Its one existing test shows that an instance built offline toasts on display. I assume it probably follows the same retry-on-display pattern as the rewarded ad, and the new tests state that expectation. The first new test builds an instance offline. Two displays give 2 toasts. After reconnecting, one display gives 3, and two further displays keep it at 3. The second builds an instance while connected, then cuts the network. The first display adds no toast and the second adds one. After reconnecting, one display toasts, giving 2, and the next does not.

In the existing interstitial test I add one sharpening assertion. After the offline instance toasts, the total toast count must be exactly 1. Today the test checks only the latest toast's text. An extra stray toast from the two connected displays earlier in the same test would not slip through. The "0" assertion sits before setNetwork(false), so a stray toast would already fail there. But a regression where the offline display toasts twice would not be caught. The count check closes that.

I considered extending the banner test offline as well, since the AdView is an ad too. But nothing in the current lines says what an offline banner should do: stay hidden, show empty, or retry on a timer. Inventing that would pin behaviour the code never promised, so I leave the banner alone. I also leave the key pad, SNS and back-key tests untouched. They have nothing to do with connectivity, and this change is about one thing.

Ordering matters in a few places. ShadowToast counts reset between tests, so absolute counts are safe within a test. They are not safe across start() calls inside one test, but no new test relies on that, because counts only grow. setNetwork must always come after some start(), which every new test respects. startOffline guarantees it by construction. lastScript reads getLastLoadedUrl, so any check assertion has to follow the call immediately, with no other script-sending call in between. Each new check does.

The class header comment describes setNetwork and the other helpers. I extend it to mention startOffline and the ad tests' intent, so the comment stays accurate. No existing assertion is removed or loosened. Where an existing test is touched, it is only to reuse the helper or to assert more.

@@ -3,7 +3,10 @@
  * Each test drives the activity through touches, clicks, key events, bridge calls or looper time,
  * then checks the javascript: URL the game view received. start() builds a fresh activity and must
  * run before any helper that reads activity. pass() advances the main looper's clock so delayed
- * tasks fire. setNetwork toggles the connectivity that the ad stubs consult when loading.
+ * tasks fire. setNetwork toggles the connectivity that the ad stubs consult when loading, and
+ * startOffline() builds a fresh activity whose first ad loads already run without a network. The
+ * ad tests drop the network and then bring it back, so each ad path is checked both for how it
+ * fails offline and for how it recovers once connected again.
  */
 package com.seldevio.dq2;
 
@@ -68,7 +71,9 @@
     private MainActivity activity;
     /**
      * The connected NetworkInfo captured on the first setNetwork call, kept so that
-     * setNetwork(true) can put it back after it was cleared.
+     * setNetwork(true) can put it back after it was cleared. Every test makes that first call from
+     * an activity started while connected, startOffline() included, so the captured value is the
+     * connected network.
      */
     private NetworkInfo network;
 
@@ -132,6 +137,17 @@
         // A null active network is what MobileAds.canLoad treats as offline, so ad loads fail
         // after this.
         shadowOf(manager).setActiveNetworkInfo(connected ? network : null);
+    }
+
+    /**
+     * Starts an activity, drops the network and starts a fresh activity, so the new one makes its
+     * first ad loads offline. setNetwork reaches the connectivity service through activity, which
+     * is why a start() comes before it.
+     */
+    private void startOffline() {
+        start();
+        setNetwork(false);
+        start();
     }
 
     private void touch(View pad, int action, int x, int y) {
@@ -293,6 +309,32 @@
         setNetwork(false);
         bridge().interface_ad_display_check();
         assertEquals("javascript:$gameSwitches.setValue(47,false)", lastScript());
+
+        // With the network back the switch turns true again, so each check reads the network at
+        // the time of the call instead of keeping an earlier answer.
+        setNetwork(true);
+        bridge().interface_ad_display_check();
+        assertEquals("javascript:$gameSwitches.setValue(47,true)", lastScript());
+    }
+
+    @Test
+    public void adCheckOnAnActivityStartedOfflineFollowsTheNetwork() {
+        startOffline();
+        bridge().interface_ad_display_check();
+        assertEquals("javascript:$gameSwitches.setValue(47,false)", lastScript());
+
+        // Each check sends exactly one script, so every change of the network reaches the game as
+        // its own value.
+        int sent = game().loaded.size();
+        setNetwork(true);
+        bridge().interface_ad_display_check();
+        assertEquals(sent + 1, game().loaded.size());
+        assertEquals("javascript:$gameSwitches.setValue(47,true)", lastScript());
+
+        setNetwork(false);
+        bridge().interface_ad_display_check();
+        assertEquals(sent + 2, game().loaded.size());
+        assertEquals("javascript:$gameSwitches.setValue(47,false)", lastScript());
     }
 
     @Test
@@ -303,16 +345,63 @@
         bridge().interface_ad_display();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        setNetwork(false);
         // A fresh activity started offline fails its first load, and a display then reports this
         // with a toast.
-        start();
+        startOffline();
         bridge().interface_ad_display();
         assertEquals("Ad not loded", ShadowToast.getTextOfLatestToast());
 
         setNetwork(true);
         // With the network back, one display adds a single toast and the next adds none, so the
         // load retried at display time has succeeded.
+        bridge().interface_ad_display();
+        assertEquals(2, ShadowToast.shownToastCount());
+        bridge().interface_ad_display();
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The game is told the same as the ad code: switch 47 is true again once loads work.
+        bridge().interface_ad_display_check();
+        assertEquals("javascript:$gameSwitches.setValue(47,true)", lastScript());
+    }
+
+    @Test
+    public void rewardedAdKeepsReportingWhileTheNetworkStaysDown() {
+        startOffline();
+        // Every display retries the load and every retry fails again offline, so each display adds
+        // one toast with the same text.
+        for (int shown = 1; shown <= 3; shown++) {
+            bridge().interface_ad_display();
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertEquals("Ad not loded", ShadowToast.getTextOfLatestToast());
+        }
+        bridge().interface_ad_display_check();
+        assertEquals("javascript:$gameSwitches.setValue(47,false)", lastScript());
+
+        // However long the outage lasted, the first display after reconnecting reports once more
+        // and its retried load succeeds, so the two displays after it add no toast.
+        setNetwork(true);
+        bridge().interface_ad_display();
+        assertEquals(4, ShadowToast.shownToastCount());
+        bridge().interface_ad_display();
+        bridge().interface_ad_display();
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rewardedAdLoadedBeforeTheNetworkDropsIsStillShown() {
+        start();
+        // The ad loaded while connected stays usable, so the first display after losing the
+        // network adds no toast.
+        setNetwork(false);
+        bridge().interface_ad_display();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The load that replaces the shown ad runs offline and fails, so the next display toasts.
+        bridge().interface_ad_display();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Ad not loded", ShadowToast.getTextOfLatestToast());
+
+        // Once connected again, one display reports the missing ad and retries, and the retried
+        // load lets the next display run without a toast.
+        setNetwork(true);
         bridge().interface_ad_display();
         assertEquals(2, ShadowToast.shownToastCount());
         bridge().interface_ad_display();
@@ -422,8 +511,51 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         setNetwork(false);
-        // A new instance created offline fails to load, so its display toasts.
+        // A new instance created offline fails to load, so its display toasts, and it is the only
+        // toast this test has shown.
         new Interstitial_Ad(activity).displayLoadedAd();
         assertEquals("Ad not loded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void interstitialRetriesAFailedLoadOnDisplay() {
+        start();
+        setNetwork(false);
+        Interstitial_Ad ad = new Interstitial_Ad(activity);
+        // While offline every display finds no ad, toasts and retries a load that fails again.
+        ad.displayLoadedAd();
+        ad.displayLoadedAd();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Ad not loded", ShadowToast.getTextOfLatestToast());
+
+        // With the network back one more display toasts, and the load it retries succeeds, so the
+        // displays after it add no toast.
+        setNetwork(true);
+        ad.displayLoadedAd();
+        assertEquals(3, ShadowToast.shownToastCount());
+        ad.displayLoadedAd();
+        ad.displayLoadedAd();
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void interstitialLoadedBeforeTheNetworkDropsIsStillShown() {
+        start();
+        Interstitial_Ad ad = new Interstitial_Ad(activity);
+        // The ad loaded while connected survives the outage, but the load that replaces it fails,
+        // so only the second offline display toasts.
+        setNetwork(false);
+        ad.displayLoadedAd();
+        assertEquals(0, ShadowToast.shownToastCount());
+        ad.displayLoadedAd();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Ad not loded", ShadowToast.getTextOfLatestToast());
+
+        setNetwork(true);
+        ad.displayLoadedAd();
+        assertEquals(2, ShadowToast.shownToastCount());
+        ad.displayLoadedAd();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
